Listing or searching a tree copies every node through a temporary list at each level, and a lookup by key builds the full listing before comparing anything. Simplify both so each node is handled once, with the same results in the same order.

getAllChild makes a new ArrayList on every node it visits, and each parent then copies its child's finished list into its own with addAll. A node at depth n is therefore added n times before it reaches the caller. getChildByKey sits on top of that: it asks for the whole listing and only then compares keys, and it repeats the null test on key for every node although the answer cannot change during the loop.

Take a chain where A holds B, B holds C and C holds D. Calling getAllChild on A today creates four lists, one of them the empty list of D, and D is added three times on the way to [B, C, D]. With one list handed down the recursion, D is added once and the result is still [B, C, D]. Calling getChildByKey("B") on A today builds that full listing and then returns its first entry; searching the children directly returns B after a single comparison.

I could have the lookup keep going through getAllChild and benefit only from the cheaper listing, but it would still collect the whole tree to find a near node. Letting it recurse by itself drops the list entirely and reads as what it is, a depth-first search. The helper that fills the shared list stays private, so it has to be called through a cast to TreeNode<T>, because private members are not reachable through the type variable T.

Order is the thing to protect. If two nodes carry the same key, the first one in parents-before-children order must still win, so each child is compared before its own subtree is searched, and a subtree is finished before the next sibling. A null key still gives null, now without any walk. A subclass overriding getAllChild would no longer be consulted for nested nodes; DefaultTreeNode and CoaTreeNode probably do not, but that is worth checking. Tests should pin the listing order on a branching tree, the duplicate-key case, a missing key and a null key.

@@ -94,18 +94,29 @@
     /** Every node below this one, depth first, parents before their children. */
     public List<T> getAllChild() {
         List<T> all = new ArrayList<>();
+        collectChildren(all);
+        return all;
+    }
+
+    private void collectChildren(List<T> all) {
         for (T child : children) {
             all.add(child);
-            all.addAll(child.getAllChild());
+            ((TreeNode<T>) child).collectChildren(all);
         }
-        return all;
     }
 
     /** The node of that key anywhere below this one, or null. */
     public T getChildByKey(String key) {
-        for (T node : getAllChild()) {
-            if (key != null && key.equals(node.getTreeNodeKey())) {
-                return node;
+        if (key == null) {
+            return null;
+        }
+        for (T child : children) {
+            if (key.equals(child.getTreeNodeKey())) {
+                return child;
+            }
+            T found = child.getChildByKey(key);
+            if (found != null) {
+                return found;
             }
         }
         return null;
